The kind 15 header map can only grow. Callers can append values and read them back, but they cannot replace a header, remove one, drop a single value, ask whether a name is present, list the names held, or merge another header set in.

So a caller that needs to override something like Content-Type ends up with both the old and new values joined by a comma, or has to rebuild the whole holder. The header holder should support replace, remove (whole header or one value), presence checks, a stable listing of names and merging. All of these must keep the existing case-insensitive matching and leave current adding and reading unchanged.

Today the kind 15 role is a HashMap from lowercased header names to lists of values. Four members touch it. addHeader appends a value, creating the list on first use. getHeaderValues returns the list, or the shared empty immutable list for an unknown name. getHeaderValue joins the non-null values with commas, or returns null for an unknown name. toString prints the sorted entries. Nothing ever takes anything out or replaces it.

For a header container used to build requests, that is a real gap. One caller builds a kind 15 holder and calls addHeader for Content-Type and for an upload file name. Suppose some later step wants a different content type. Calling addHeader again only appends. After addHeader("Content-Type", "application/octet-stream") and then addHeader("content-type", "text/plain"), getHeaderValue("CONTENT-TYPE") returns "application/octet-stream,text/plain". That is almost never what a request wants. Today the only workaround is to reach into value and cast it to a HashMap by hand, which defeats the point of the holder.

Part of the cause is that the lowercasing rule is repeated inline. getHeaderValues calls name.toLowerCase(Locale.US), getHeaderValue calls it twice through a local locale, and addHeader calls it again. Every new operation has to apply exactly the same rule, or a name set as "Content-Type" would not be found as "content-type". That would be a silent mismatch rather than an error. So I first pull the rule into one private static helper, headerKey, and route the three existing methods through it. Each returns exactly what it does now; only the place the rule lives changes. A null name still fails with a NullPointerException, from toLowerCase in the two getters and from isEmpty in addHeader, as before.

On top of that I add five public operations. containsHeader answers presence with the same lookup getHeaderValue uses, without building the joined string. setHeader replaces whatever values a name has with a single new one. It follows addHeader's rules in the same order: an empty name goes to Args.failEmptyName, and a null value fails through getClass. removeHeader drops a name entirely and returns whether it was there. removeHeaderValue drops the first occurrence of one value and returns whether it found one. addHeaders merges the headers of another kind 15 holder into this one. I also add getHeaderNames, which returns the names held.

Users call these directly, so the names matter. They follow the existing addHeader, getHeaderValue and getHeaderValues pattern rather than inventing a new vocabulary.

I considered letting callers mutate the list returned by getHeaderValues to get replace or remove behaviour. That list is the live internal ArrayList for a known name but an immutable shared list for an unknown one. Relying on mutation through it would work in some cases and throw in others. It would also leave an empty list behind after removing the last value. Explicit methods keep the map's shape under the holder's control.

I also considered having setHeader remove the key and then call addHeader. But addHeader validates the name before it looks at the value. Putting a fresh one-element list directly under headerKey(name), after the same two checks, is shorter and keeps the failure order identical to addHeader. That order is: empty name first, then null value.

For removeHeader I test containsKey before removing, rather than trusting remove's return value. In principle a key could map to null if the map was filled through the generic constructor, and the answer should be about presence, not about the stored list.

removeHeaderValue has one subtle case. A name whose list becomes empty would otherwise linger, and getHeaderValue would then return an empty string for it instead of null. containsHeader would also still report it and getHeaderNames would still list it. So when the last value goes, the key goes too. After addHeader("X-A", "1") and removeHeaderValue("x-a", "1"), getHeaderValue("X-A") returns null, exactly as if the header had never been added. The value comparison uses List.remove, so it is equals-based and removes only the first match.

getHeaderNames returns the names as stored, which means lowercased. They come in a TreeSet so the order does not follow hash order, matching the spirit of toString sorting its entries. The set is a snapshot wrapped in Collections.unmodifiableSet. Callers cannot corrupt the map through it, and later changes do not shift it under an iteration. This needs imports for Set and TreeSet.

addHeaders is the one with an edge case worth care. Merging a holder into itself means iterating the same map and appending to the same lists being read. Done naively, that throws ConcurrentModificationException or loops. I copy the entry set into an ArrayList and copy each value list before appending, so a self-merge simply doubles each list.

Names from the other holder go through headerKey again. A map filled through the two-argument constructor may hold mixed-case keys, and two such keys that differ only in case should merge into one name here. Values are appended after any already held, in the source list's order, the same way repeated addHeader calls would place them. Values are copied as they stand rather than being re-checked for null. getHeaderValue already skips nulls when joining, so a source map carrying them stays readable.

Nothing existing changes behaviour. addHeader still appends, getHeaderValues still hands back RegularImmutableList.d for an unknown name, getHeaderValue still returns null or the comma-joined text, and toString is untouched. The existing caller that builds a kind 15 holder and calls addHeader compiles and behaves as before. The class comment and the kind 15 constructor comment get updated so they describe the new operations, and the addHeader comment no longer claims only the two getters depend on its lowercasing.

A test should pin down several behaviours. setHeader after two addHeader calls leaves getHeaderValue with just the new value, under any casing of the name. setHeader with an empty name reaches failEmptyName, and with a null value throws NullPointerException. removeHeader returns true then false on a second call, and afterwards getHeaderValues returns the empty immutable list. removeHeaderValue removes only the first of two equal values, and dropping the last value makes containsHeader false and getHeaderValue null. getHeaderNames comes back sorted and rejects modification. addHeaders merges "Content-Type" from a mixed-case source map into an existing "content-type" entry by appending, and merging a holder into itself turns a, b into a, b, a, b without throwing.

@@ -2,7 +2,8 @@
  * Holds one object in value whose type and role are fixed by kind. Each method casts value to the
  * type it needs, so a method works only on an instance built for the matching kind. The kind-only
  * constructor creates the starting value for some kinds, and the other constructors store a given
- * object. Roles include a case-insensitive header map (kind 15), a depth-ordered set of layout
+ * object. Roles include a case-insensitive header map (kind 15) whose headers can be added,
+ * replaced, removed, listed and merged from another holder, a depth-ordered set of layout
  * nodes (kind 12), a watch manager that runAndWatch may replace (kind 29), a one-event cue
  * timeline, a DOM node wrapper and a builder for a runtime component from a Context.
  */
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
@@ -76,7 +79,8 @@
             return;
          }
          case 15:
-            // Kind 15 maps lowercased header names to lists of their values.
+            // Kind 15 maps lowercased header names to lists of their values. addHeader appends to a
+            // name's list, setHeader replaces it, and removeHeader and removeHeaderValue shrink it.
             this.value = new HashMap<>();
             return;
          case 24: {
@@ -331,7 +335,7 @@
    public final List getHeaderValues(String name) {
       // Names are lowercased with Locale.US so lookups ignore case. An unknown name gives the
       // shared empty immutable list rather than null.
-      List list = (List) ((HashMap) this.value).get(name.toLowerCase(Locale.US));
+      List list = (List) ((HashMap) this.value).get(headerKey(name));
       if (list == null) {
          EmptyIterator emptyIterator = ImmutableList.b;
          list = RegularImmutableList.d;
@@ -341,17 +345,17 @@
 
    public final String getHeaderValue(String name) {
       Map headers = (HashMap) this.value;
-      Locale locale = Locale.US;
+      String key = headerKey(name);
       // Returns null for an unknown name but an empty string for a name whose values are all null.
       // For example, values a, null, b give a,b.
-      if (!headers.containsKey(name.toLowerCase(locale))) {
+      if (!headers.containsKey(key)) {
          return null;
       }
       // join the non-null values with commas
       StringBuilder builder = new StringBuilder();
       // first keeps a comma from being written before the first non-null value.
       boolean first = true;
-      for (String item : (List<String>) headers.get(name.toLowerCase(locale))) {
+      for (String item : (List<String>) headers.get(key)) {
          if (item != null) {
             if (!first) {
                builder.append(",");
@@ -361,6 +365,65 @@
          }
       }
       return builder.toString();
+   }
+
+   public final boolean containsHeader(String name) {
+      // Same case-insensitive lookup as getHeaderValue, without building the joined text.
+      return ((HashMap) this.value).containsKey(headerKey(name));
+   }
+
+   public final Set<String> getHeaderNames() {
+      // Names come back lowercased, as they are stored, and in natural string order so the result
+      // does not follow hash order. The set is a copy that the caller cannot change, so later
+      // changes to the headers do not show through it.
+      Set<String> names = new TreeSet<>();
+      for (Object key : ((HashMap) this.value).keySet()) {
+         names.add((String) key);
+      }
+      return Collections.unmodifiableSet(names);
+   }
+
+   public final void setHeader(String name, String headerValue) {
+      Map headers = (HashMap) this.value;
+      // Follows the same rules as addHeader: an empty name goes to failEmptyName and the value
+      // must be non-null. Any values already held for the name, in any case, are replaced by this
+      // one value.
+      if (!name.isEmpty()) {
+         headerValue.getClass();
+         ArrayList values = new ArrayList();
+         values.add(headerValue);
+         headers.put(headerKey(name), values);
+         return;
+      }
+      Args.failEmptyName();
+   }
+
+   public final boolean removeHeader(String name) {
+      // Drops every value held for the name, whatever its case, and returns whether the name was
+      // present. Afterwards getHeaderValue gives null and getHeaderValues the empty list.
+      Map headers = (HashMap) this.value;
+      String key = headerKey(name);
+      if (!headers.containsKey(key)) {
+         return false;
+      }
+      headers.remove(key);
+      return true;
+   }
+
+   public final boolean removeHeaderValue(String name, String headerValue) {
+      // Removes the first occurrence of headerValue held for the name and returns whether one was
+      // found. A name left with no values is dropped as well, so it no longer counts as present in
+      // containsHeader, getHeaderValue or getHeaderNames.
+      Map headers = (HashMap) this.value;
+      String key = headerKey(name);
+      List values = (List) headers.get(key);
+      if (values == null || !values.remove(headerValue)) {
+         return false;
+      }
+      if (values.isEmpty()) {
+         headers.remove(key);
+      }
+      return true;
    }
 
    public final void resumeCoroutine() {
@@ -516,9 +579,9 @@
       Map headers = (HashMap) this.value;
       if (!name.isEmpty()) {
          headerValue.getClass();
-         // Keys are lowercased with Locale.US so getHeaderValues and getHeaderValue find them
-         // regardless of case.
-         String key = name.toLowerCase(Locale.US);
+         // Keys are lowercased by headerKey so every header lookup, replacement and removal finds
+         // them regardless of case.
+         String key = headerKey(name);
          // A list is created the first time a name is seen, and later values are appended. The
          // value must be non-null, and an empty name goes to failEmptyName.
          if (!headers.containsKey(key)) {
@@ -528,6 +591,31 @@
          return;
       }
       Args.failEmptyName();
+   }
+
+   public final void addHeaders(TaggedHolder2 other) {
+      // Copies every header of another kind 15 holder into this one. Values are appended after any
+      // already held for the same name, in the order the other holder keeps them. Names are
+      // normalised again in case the other map was filled without addHeader.
+      Map headers = (HashMap) this.value;
+      // Both the entries and each value list are copied before anything is added, so merging a
+      // holder into itself doubles each list instead of failing with a concurrent modification.
+      ArrayList entries = new ArrayList<>(((HashMap) other.value).entrySet());
+      for (Object item : entries) {
+         Map.Entry entry = (Map.Entry) item;
+         String key = headerKey((String) entry.getKey());
+         ArrayList values = new ArrayList((List) entry.getValue());
+         if (!headers.containsKey(key)) {
+            headers.put(key, new ArrayList());
+         }
+         ((List) headers.get(key)).addAll(values);
+      }
+   }
+
+   private static String headerKey(String name) {
+      // Every header method lowercases names with Locale.US, so a name matches regardless of case
+      // and of the default locale.
+      return name.toLowerCase(Locale.US);
    }
 
    public TaggedHolder2(Object value, Object extra, byte kind) {
